Decoding a page setup record stores its two leading values, the data length and the header length, only in class-wide fields, so decoding a second record overwrites what the first one said. Code holding two records cannot tell how much data belongs to the earlier one. Every decoded record should keep both values itself, say whether its header length is the expected one, and say how many data bytes remain after a given number are consumed, also when they are fetched in limited pieces. Existing code that uses the class-wide values must keep working unchanged.

The record starts with an int and a short, and read treats these two unlike everything after them. It puts them in the statics firstInt and firstShort, while orientation and the fields that follow go on the returned PageSetup. The comment above the statics admits the consequence: each call overwrites the values left by the previous call, whichever record that was. A returned object is therefore incomplete, because half of what it means sits in a place that the next call replaces.

Those two values are not incidental. Callers compare firstShort with SIZE before they trust the record, and they use firstInt as the number of bytes to fetch from the position after the header, sometimes in pieces of 512. So the first is in effect the data length and the second the header length. They decide whether a record is usable and how much follows it, which makes them the worst candidates for shared storage.

Take two records decoded one after the other, the first with leading values 1300 and 68, the second with 100 and 68. Under the present lines, firstInt is 1300 after the first call and 100 after the second. Whoever still holds the first PageSetup finds nothing on it that says 1300. With the values on the record, the first object answers 1300 and the second answers 100, in whatever order they are asked, while firstInt is still 100 as it is today.

The obvious radical answer is to turn the statics into instance fields under their present names. That breaks callers, which read them as PageSetup.firstInt and PageSetup.firstShort, in one place without even keeping the object that read returns. The statics have to stay, with the same types and the same values. I add instance fields beside them and let the statics mirror the latest record. The duplication is deliberate, and the comment on the statics should say which of the two a new caller ought to use.

For names I go by what callers do with the values, so dataLength and headerLength. The bare firstInt and firstShort only describe position and width. The new fields also get hex offset comments, 0x0 and 0x4, in the same style as orientation at 0x6. That closes a small gap: the file comment says that the hex comments give every field's offset, yet the two leading ones have none. Their visibility matches the neighbouring fields, which carry no modifier, so nothing becomes more widely reachable than the rest of the record.

Inside read, the order of events matters more than it looks. Today each static is set as soon as its value is decoded, before the later fields are touched. If I copied both at the end instead, an array that runs out halfway would leave the statics holding the previous record's values, where now they already hold the new ones. No caller probably depends on that, but there is no reason to alter it. I decode into the record and assign the static straight afterwards, with the cursor steps of 4 and 2 left as they are.

Keeping the values is only half of the need, since each caller also repeats the same interpretation. The header check is the simplest: hasExpectedHeader compares headerLength with SIZE. For a stored 68 it gives true, for a stored 60 it gives false, which is the same decision that callers reach from the static. It compares a short with an int, so a negative stored value widens to a negative int and simply fails to match. I keep it as a question and not as an exception from read, because callers already choose their own response to a mismatch.

The data length needs slightly more care, because it gets used with a running count when the data is fetched in pieces. dataLeft takes the number of bytes already consumed and returns what remains, never less than zero. For 1300 it gives 1300 at the start, 788 after 512 and 0 after 1300 or anything beyond. A record whose stored length is zero or negative has nothing left from the outset. The count passed in is expected to be zero or more, and the comment states that; I see no use in inventing a meaning for a negative one.

On top of that, nextChunk limits the remainder to the largest piece the caller wants. With 1300 bytes and a limit of 512 the successive answers are 512, 512, 276 and then 0, so a loop can stop on zero without its own arithmetic for the last short piece. With 100 bytes the first answer is 100 and the next is 0. I pass the limit in and do not fix 512 here, since that number belongs to the caller's buffer and says nothing about the record format.

I considered letting the record fetch its data too, but that would tie it to however the bytes are obtained. The callers go through office_read with a position in a file, while read only knows an array and an index. Lengths are the same in both worlds and positions are not, so the record answers questions about lengths and leaves positions to whoever does the reading.

This does not cure the statics. Any caller that still reads them after another record has been decoded gets the later record's values, and simultaneous decoding on several threads can still mix them. Moving the callers in doc.java to the instance values is the natural follow-up, and it can happen one call site at a time because both forms agree immediately after read returns.

A test should decode two records with different leading values and check that the first keeps its own after the second call, and that the statics equal the second's. It should cover a start index other than zero, a header length that matches and one that does not, and the sequence 512, 512, 276, 0 for a length of 1300. A zero and a negative data length should both yield no bytes. An assertion on orientation is worth having as well, because it shows that the cursor still arrives at 0x6 after the two leading values.

@@ -1,12 +1,15 @@
 /*
  * Decodes a fixed 68-byte page setup record from a byte array starting at a given offset. read
  * walks the fields in declaration order with WordBinary helpers, advancing a local cursor by each
- * field's width, so the hex comments give every field's offset from the record start.
+ * field's width, so the hex comments give every field's offset from the record start. The two
+ * leading values, data length and header length, are kept on each record and also mirrored in
+ * class-wide fields for callers that look them up there.
  */
 package com.quanelix.office;
 
 /**
- * Page setup record read from a byte buffer.
+ * Page setup record read from a byte buffer. Each record carries everything that was decoded for
+ * it, so several records can be held side by side and still answer for their own header and data.
  */
 class PageSetup
 {
@@ -18,12 +21,24 @@
     public static int SIZE = 68;
 
     /**
-     * Static rather than per instance, so these two belong to the class and each call to read
-     * overwrites the values left by the previous call, whichever record that was.
+     * Leading values of the record decoded last. They belong to the class, so each call to read
+     * overwrites the values left by the previous call, whichever record that was. Code that holds
+     * on to a record should use its dataLength and headerLength instead, which later calls leave
+     * alone.
      */
     public static int firstInt;
     public static short firstShort;
 
+    /**
+     * Number of data bytes that belong to this record, as stored in it. The value is kept as
+     * read, so it can be zero or negative; dataLeft copes with both.
+     */
+    int dataLength;        // 0x0
+    /**
+     * Header length as stored in this record. It equals SIZE in a record that read can decode
+     * properly, see hasExpectedHeader.
+     */
+    short headerLength;    // 0x4
     short orientation;     // 0x6
     short paperSize;       // 0x8
     short marginTop;       // 0xA
@@ -51,15 +66,19 @@
 
     /**
      * No length check is made here; the caller must supply at least SIZE bytes of input from
-     * offset i onward.
+     * offset i onward. The stored header length is not checked either; ask hasExpectedHeader on
+     * the result. Besides filling the returned record, each call updates firstInt and firstShort.
      */
     public static PageSetup read(byte[] input, int i)
     {
         PageSetup result = new PageSetup();
         int pos = i;
-        PageSetup.firstInt = WordBinary.byte2Int(input, pos);
+        // Each static is set right after its value is decoded, before any later field is read.
+        result.dataLength = WordBinary.byte2Int(input, pos);
+        PageSetup.firstInt = result.dataLength;
         pos += 4;
-        PageSetup.firstShort = WordBinary.byte2Short(input, pos);
+        result.headerLength = WordBinary.byte2Short(input, pos);
+        PageSetup.firstShort = result.headerLength;
         pos += 2;
         result.orientation = WordBinary.byte2Short(input, pos);
         pos += 2;
@@ -113,4 +132,35 @@
         return result;
     }
 
+    /**
+     * Tells whether the header length stored in this record is the SIZE bytes that read walks.
+     * If it is not, the remaining fields were probably decoded from something else.
+     */
+    boolean hasExpectedHeader()
+    {
+        return headerLength == SIZE;
+    }
+
+    /**
+     * Number of data bytes still to come once consumed bytes have been taken. The result is never
+     * negative, also when the stored length is. consumed must be zero or more.
+     */
+    int dataLeft(int consumed)
+    {
+        if (dataLength <= consumed)
+        {
+            return 0;
+        }
+        return dataLength - consumed;
+    }
+
+    /**
+     * Size of the next piece for a caller that takes the data in pieces of at most limit bytes.
+     * The last piece can be shorter, and 0 means that all data has been taken.
+     */
+    int nextChunk(int consumed, int limit)
+    {
+        return Math.min(dataLeft(consumed), limit);
+    }
+
 }
